A ComposeLambda2 that draws a card picker item gives its caller no say over the item's modifier. The kinds that render the item from a picker section or directly pass no modifier at all, and kind 0 always builds its own from a fixed base. A screen that needs its own padding or semantics on one item therefore cannot ask for it here. Let callers optionally supply a modifier when they construct the lambda, and have all three card picker item kinds honour it. Existing constructor calls must keep compiling and render exactly as they do today.

The class stores a kind, a target, a flag and an extra, and the branches of invoke work from those. Three branches render a card picker item through CardPickerContainer.render: kind 0, kind 2 and the else branch. None of them has a source for a modifier that the caller chose. Kinds 2 and else write a literal null in the fourth argument, and kind 0 builds its modifier from modifierBase, which is always O1.p_2.a.

None of the existing fields can carry the modifier. In kind 2 and in the else branch, flag already goes into the second argument of the render call, and state, which decides whether index is 7 or 6, probably comes from extra. The target probably supplies the item. A modifier therefore needs a field of its own, and it has to be nullable, because most callers will have nothing to put there.

I type the field as O1.s_2?. I expect that to be the type the fourth parameter of CardPickerContainer.render accepts, since other parts of this program probably use O1.s_2 for modifiers. That is worth confirming against its declaration. The parameter is certainly nullable, because two of the calls pass null there today.

Passing the value into the fourth argument is not enough by itself. The last argument of those two calls is 1016, while kind 0, which does supply a modifier, uses 1008. The difference is 8, which is bit 3, and counting from zero the modifier is argument 3. This is the usual Compose mask of omitted arguments, so a set bit 3 most likely makes the callee replace whatever it receives with its own default. If I changed the fourth argument and left 1016 alone, the caller's modifier would probably be dropped without any error.

So the mask has to follow the modifier: 1016 when itemModifier is null and 1008 otherwise. I compute this once near the top of invoke, next to modifierBase, so that kind 2 and the else branch cannot drift apart. It costs one null check per call, which does not matter. The changed-bits argument just before the mask stays 0, which by the same Compose convention makes no claim that the modifier is unchanged, so the callee should compare it for itself.

Take kind 2 with flag true and a state equal to the section's selectedState. Today the render call receives the item, true, 7, null, null and so on, ending in 0 and 1016. With a caller's modifier m it receives the item, true, 7, m, null and so on, ending in 0 and 1008. Without a modifier the fourth argument is still null and the mask is still 1016, so the call is the same as the present one. The else branch behaves the same way, except that its 7 depends on CardPickerState.active.

Kind 0 is different because it already has a modifier that must survive. Its value is T1.d_2.k applied to Q0.M0_2.f(modifierBase, 1f) and sheet. If I replaced the whole expression with the caller's value, sheet would no longer take part, and a caller who only wanted some padding would lose it. Instead I substitute only the innermost value: with m the expression becomes T1.d_2.k(Q0.M0_2.f(m, 1f), sheet), and with null it is exactly what it is now. The caller's modifier therefore comes first in the chain, and the existing steps are applied after it.

For the constructors I considered giving one of the existing overloads a default parameter. There are already four of them, two of which take five arguments ending in two Ints, so defaults would make overload resolution harder to follow. They would also change the JVM signature that compiled callers link against. A separate fifth overload with the modifier last avoids both problems. It has five parameters, but its last one is O1.s_2? where the others have an Int, so neither a null nor a modifier in that place can match the older overloads.

Once there is a constructor that fills every field, the four older ones can delegate to it with null. Each of them currently repeats the same four assignments, and a fifth field would add one more to every copy. Delegation keeps their parameter lists as they are, including the flag-first order and the Int that is accepted but never stored. The overload that takes flag before target has to pass the two in the other order, and that is the one place where a slip is easy. The compiler would catch a target passed as the Boolean flag, though, since target is Any?.

A modifier given with a kind that does not render a card picker item has no effect. I could reject that combination in the constructor, but the file header says that nothing checks the stored values against kind, and a single check for this one field would be out of step with that. I state the limit in the header and on the property instead. The comment on modifierBase also needs correcting, because kind 0 now wraps that value only when no modifier was given.

A test should first pin compatibility: each older overload stores the same kind, target, flag and extra as before and leaves itemModifier null. It should then compose kinds 0, 2 and one value that reaches the else branch, each with a modifier that carries a test tag, and check that a node with that tag exists. For kinds 2 and else this check is what exposes a wrong mask, since a modifier that is passed but ignored leaves no other trace.

For kind 0 a further case should check that sheet still takes effect when a modifier is supplied, because that is what separates wrapping the caller's value from replacing the chain. One case with a null modifier passed explicitly to the new overload is also worth having. It should render the same as the four-argument form, since both end with the same field values.

@@ -6,6 +6,9 @@
  * and a value from y1.g_2.I to a single renderer. Every branch returns Unit, and nothing checks
  * the stored values against kind, so a mismatch shows up only as a ClassCastException when invoke
  * runs.
+ *
+ * A caller may also supply a modifier for a card picker item. Only the branches that call
+ * CardPickerContainer.render (0, 2 and else) use it; for any other kind it has no effect.
  */
 package app.ui2
 
@@ -55,41 +58,42 @@
      * the others cast it to a state, sheet or list type.
      */
     val extra: Any?
-
-    constructor(target: Any?, flag: Boolean, extra: dr.g_2?, ignored: Int, kind: Int) {
-        // All four constructors fill the same three fields plus kind and differ only in parameter
-        // order and types; the Int passed before kind is not stored anywhere.
+    /**
+     * Optional modifier for the card picker item that kinds 0, 2 and else render. Null keeps the
+     * modifier those branches use on their own; the remaining kinds never read it.
+     */
+    val itemModifier: O1.s_2?
+
+    // The first four constructors leave itemModifier null and differ only in parameter order and
+    // types; the Int passed before kind is not stored anywhere.
+    constructor(target: Any?, flag: Boolean, extra: dr.g_2?, ignored: Int, kind: Int) :
+        this(target, flag, extra, kind, null)
+
+    constructor(target: Any?, flag: Boolean, extra: Any?, kind: Int) :
+        this(target, flag, extra, kind, null)
+
+    /**
+     * Same shape as the first overload, but extra may be of any type.
+     */
+    constructor(target: Any?, flag: Boolean, extra: Any?, ignored: Int, kind: Int) :
+        this(target, flag, extra, kind, null)
+
+    /**
+     * Takes flag before target; the stored fields are the same as in the other overloads.
+     */
+    constructor(flag: Boolean, target: Any?, extra: Any?, kind: Int) :
+        this(target, flag, extra, kind, null)
+
+    /**
+     * Fills every field, and the other overloads delegate to it. Use it directly to supply a
+     * modifier for the card picker item.
+     */
+    constructor(target: Any?, flag: Boolean, extra: Any?, kind: Int, itemModifier: O1.s_2?) {
         this.kind = kind
         this.target = target
         this.flag = flag
         this.extra = extra
-    }
-
-    constructor(target: Any?, flag: Boolean, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.extra = extra
-    }
-
-    /**
-     * Same shape as the first overload, but extra may be of any type.
-     */
-    constructor(target: Any?, flag: Boolean, extra: Any?, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.extra = extra
-        this.flag = flag
-    }
-
-    /**
-     * Takes flag before target; the stored fields are the same as in the other overloads.
-     */
-    constructor(flag: Boolean, target: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
-        this.extra = extra
+        this.itemModifier = itemModifier
     }
 
     /**
@@ -101,8 +105,13 @@
         // callback is built and handed to h0 only on a match or when the watched value reports a
         // change.
         val empty = y1.l_2.a
-        // Branches 0, 3, 11 and 13 wrap this value to build their modifiers.
+        // Branches 3, 11 and 13 wrap this value to build their modifiers. Branch 0 does so only
+        // when itemModifier is null.
         val modifierBase = O1.p_2.a
+        // Last argument of CardPickerContainer.render in branches 2 and else. Bit 3 (value 8)
+        // marks the modifier as omitted, so it must be clear when itemModifier is passed. Branch 0
+        // always passes a modifier, and 1008 with it.
+        val itemDefaults = if (itemModifier == null) 1016 else 1008
         when (kind) {
             0 -> {
                 val code = target as LabelState
@@ -117,7 +126,10 @@
                     // The container receives the inverse of flag here, whereas branches 2 and else
                     // pass flag unchanged in the same position.
                     val enabled = !flag
-                    val modifier = T1.d_2.k(Q0.M0_2.f(modifierBase, 1f), sheet)
+                    // A supplied itemModifier replaces only the innermost value, so sheet still
+                    // takes part in the result.
+                    val itemBase = itemModifier ?: modifierBase
+                    val modifier = T1.d_2.k(Q0.M0_2.f(itemBase, 1f), sheet)
                     composerImpl.X(-441413865)
                     // 7 when code has no selected value, 6 otherwise.
                     val index = if (code.selectedValue() == null) 7 else 6
@@ -154,7 +166,8 @@
                     // 7 only when state equals the section's own selectedState, otherwise 6.
                     val index = if (state == lambdaTarget.selectedState) 7 else 6
                     CardPickerContainer.render(
-                        item, flag, index, null, null, 0, 0, null, false, false, composer, 0, 1016,
+                        item, flag, index, itemModifier, null, 0, 0, null, false, false, composer,
+                        0, itemDefaults,
                     )
                 } else {
                     composerImpl.R()
@@ -387,7 +400,10 @@
                     // 7 only when state equals CardPickerState.active, else 6; flag goes in the
                     // slot where branch 0 passes enabled.
                     val index = if (state == CardPickerState.active) 7 else 6
-                    CardPickerContainer.render(item, flag, index, null, null, 0, 0, null, false, false, composer, 0, 1016)
+                    CardPickerContainer.render(
+                        item, flag, index, itemModifier, null, 0, 0, null, false, false, composer,
+                        0, itemDefaults,
+                    )
                 } else {
                     composerImpl.R()
                 }
